Today the observation widgets can only be refreshed together, on the shared periodic schedule. When one widget needs fresh data, for example after its city changes, the only lever is rescheduling the periodic job. That promises no prompt run and covers every placed widget when it does run.

Callers should be able to ask for one widget, identified by its app widget id, to be refreshed as soon as the device is connected. The other widgets and the periodic schedule must stay untouched. Stopping the job must also drop any such requests still outstanding. Existing scheduling calls keep working as they do.

The worker knows only one kind of run. doWork builds a GlanceAppWidgetManager, takes every id that getGlanceIds returns for ObservationWidget, and goes on to update all of them. Nothing in that selection depends on who asked for the run or why. So a caller that cares about a single widget has no way to say so, and the companion offers only enqueue and cancel, both of which act on the whole job.

The existing force flag does not fill this gap. Its KDoc says that UPDATE replaces the specification of the scheduled request, and WorkManager keeps the original enqueue time when it applies UPDATE. If the last run has just finished, a forced enqueue therefore still waits for the next period. I know that UIUtils.kt calls enqueue with force set to true, and the receiver does so too, so it is easy to read more into that flag than it delivers.

The scope of a run is the second half of the problem. The comment inside doWork says that if any widget's update throws, coroutineScope cancels the other updates. A refresh wanted for one widget is therefore tied to the health of all the others. It also fetches data again for widgets that nobody asked about, which is wasted work on a phone.

I add a function called refresh to the companion. It takes a Context and an app widget id, and it enqueues one-time work for the same worker class with that id in its input data. I choose the integer id rather than a GlanceId because WorkManager input data holds only simple values, and an Int fits directly. A configuration screen or a receiver normally has this integer at hand as well.

I considered giving enqueue an optional id instead. That would mix two different things, because enqueue describes a long-lived periodic request under uniqueWorkName, and putting one widget's id into that request would stop the periodic refresh of the others. I also considered launching the update on the companion's MainScope. That scope lives only as long as the process, whereas WorkManager persists the request, so the refresh still happens if the process is killed before the run starts.

On the worker side, selectGlanceIds decides which ids a run is for. It reads the input data with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. If the fallback comes back, it returns the full list, and otherwise it keeps only the id whose getAppWidgetId matches. The periodic request does not set this key, so periodic runs select exactly the ids they select now, in the same order.

Take three placed widgets with the ids 12, 15 and 21. Under the present lines, every run lists all three, whatever prompted it. Under the new lines, refresh(context, 15) stores 15 in the input data, selectGlanceIds filters the list down to the one GlanceId that maps to 15, and updateData runs once. A periodic run has no stored id, reads 0, which is the value of INVALID_APPWIDGET_ID, and still gets 12, 15 and 21.

That fallback creates one trap. If a caller passed 0 to refresh, the worker would read it as no id at all and update every widget, which is the opposite of what was asked. So refresh returns at once when it receives INVALID_APPWIDGET_ID and enqueues nothing. Zero is also what an intent lookup typically yields when the extra is missing, so the case is realistic.

The opposite edge is a widget that is removed between the request and the run. With id 15 gone, the list holds 12 and 21, the filter matches neither, and the run has nothing to update. I prefer this to looking the id up directly, because a lookup that fails on an unknown id would turn an ordinary removal into an error. It also means that an id belonging to another kind of widget is ignored, since the list contains only ObservationWidget ids.

The request carries a NetworkType.CONNECTED constraint. The worker fetches data only when it is online, so a one-time run started offline would be used up without bringing anything new. With the constraint, the request waits and runs once the connection is back. The cost is that messages which need no network, such as one about a missing location, also wait for that moment. For a request whose purpose is fresh data, I accept that, and I leave the periodic request without a constraint.

Each widget gets its own unique name, built from the tag and its id, so requests for 12 and 15 do not displace each other. For a repeated request on the same id I use ExistingWorkPolicy.REPLACE rather than KEEP. updateData reads the widget's preferences state at its start, so a run already under way may have picked up the old city. KEEP would drop the newer request and leave the widget on that old city. A one-time run and a periodic run can still overlap on the same widget, but two writes of fresh data for the same city do no harm beyond one redundant fetch.

cancel has to change as well. Today it cancels only the work named uniqueWorkName, and the new requests live under other names. Without further care, a pending refresh would outlive the job that a caller has just stopped. All the one-time requests therefore share refreshTag, and cancel calls cancelAllWorkByTag after cancelUniqueWork. The tag spares cancel from having to know which ids were ever requested. Since no such request exists until somebody calls refresh, a current caller of cancel gets the same result as before.

The comments need attention too. The header describes only enqueue and cancel, so it now covers the extra run and the fact that such a run passes over the other ids. The KDoc of enqueue gains a sentence saying that its request covers every placed widget and does not ask for an immediate run. I leave the force behaviour itself alone, because changing the policy there would alter what the existing calls get. Moving any of those calls over to refresh is a separate decision for their own files.

A test should build the worker with and without the id in its input data and check which widgets are updated: all of them without it, only the matching one with it, and none for an id that is not placed. With WorkManager's test support, it should also check that refresh with 0 enqueues nothing, that two calls for the same id leave one active request, that calls for two ids leave two, and that the periodic request survives both. A last case should call cancel with a refresh still waiting for a connection and check that both kinds of work end up cancelled.

@@ -4,10 +4,13 @@
  * widget's preferences state and takes its city either from stored JSON or from the device's last
  * location. When online it fetches data through the shared use case, writes the data or an error
  * code back into the state, and then asks the widget to redraw. Callers schedule the job with
- * enqueue and stop it with cancel, and both refer to it by the same unique work name.
+ * enqueue and stop it with cancel, and both refer to it by the same unique work name. With refresh
+ * they request one extra run for a single widget, in which doWork passes over all other ids.
+ * cancel drops those requests as well.
  */
 package fr.ixsadex.widget.receiver
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 
 import androidx.datastore.preferences.core.Preferences
@@ -16,11 +19,16 @@
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.gson.Gson
 
@@ -65,10 +73,23 @@
         private val coroutineScope = MainScope()
         private val useCase = WidgetObservationUseCase();
         private val widgetType = WidgetType.Observation
+        /**
+         * Carried by every single-widget request, so cancel can stop all of them without knowing
+         * which widgets they were made for.
+         */
+        private val refreshTag = "$uniqueWorkName-refresh"
+        /**
+         * Input data key for the app widget id of the one widget to update. The periodic request
+         * does not set it, which makes doWork cover every placed widget.
+         */
+        private val appWidgetIdKey = "appWidgetId"
 
         /**
          * With force false, KEEP leaves an already scheduled request untouched. With force true,
          * UPDATE replaces that request's specification with this one.
+         *
+         * Either way the request covers every placed widget and does not ask for an immediate
+         * run. Use refresh to update one widget without waiting for the next period.
          */
         fun enqueue(context: Context, force: Boolean = false) {
             val manager = WorkManager.getInstance(context)
@@ -88,14 +109,55 @@
             )
         }
 
+        /**
+         * Requests one extra run that updates only the widget with the given app widget id. The
+         * periodic schedule is left alone, and the other widgets are not fetched again.
+         *
+         * A run without a connection could not fetch anything, so the request waits until the
+         * device is connected. Asking again for the same widget replaces a request that is still
+         * waiting or running, because a running one may have read the widget's state before its
+         * latest change.
+         */
+        fun refresh(context: Context, appWidgetId: Int) {
+            // doWork reads the invalid id as "no id given" and would update every widget
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return
+            }
+
+            val constraints =
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val request =
+                OneTimeWorkRequestBuilder<ObservationWidgetWorker>()
+                    .setInputData(workDataOf(appWidgetIdKey to appWidgetId))
+                    .setConstraints(constraints)
+                    .addTag(refreshTag)
+                    .build()
+
+            // The id is part of the name, so requests for different widgets do not replace
+            // each other.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "$refreshTag-$appWidgetId",
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
+
+        /**
+         * Stops the periodic schedule and drops every single-widget request that is still waiting
+         * or running.
+         */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+            val manager = WorkManager.getInstance(context)
+            manager.cancelUniqueWork(uniqueWorkName)
+            manager.cancelAllWorkByTag(refreshTag)
         }
     }
 
     override suspend fun doWork(): Result {
         val manager = GlanceAppWidgetManager(context)
-        val ids = manager.getGlanceIds(ObservationWidget::class.java)
+        val ids = selectGlanceIds(manager)
 
         return try {
             // If any widget's update throws, coroutineScope cancels the other updates and
@@ -117,6 +179,23 @@
             } else {
                 Result.failure()
             }
+        }
+    }
+
+    // Returns every placed widget for a periodic run, or only the requested one for a refresh
+    private suspend fun selectGlanceIds(manager: GlanceAppWidgetManager): List<GlanceId> {
+        val ids = manager.getGlanceIds(ObservationWidget::class.java)
+        val requestedId =
+            inputData.getInt(
+                appWidgetIdKey,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return ids
+        }
+        // A widget removed since the request matches nothing, which leaves the run with no work
+        return ids.filter { glanceId ->
+            manager.getAppWidgetId(glanceId) == requestedId
         }
     }
 
